Simplify the bit packing in PngBitWriter without changing its output. Today the bit accumulator is cleared in three separate places, the header's sample width is converted again for every sample, and the end of a row pushes more zero bits than the byte needs and then throws the surplus away. That makes it hard to see which state matters and when. Each of these facts should be settled once, and a row should end with nothing pending. The packed bytes, the area handed to the delegate and the existing exception must stay exactly as they are.

The packing code works, but it repeats itself in ways that hide its invariants. The pair bitBuffer and bitCount is zeroed in the constructor, again in fillBytes and again in flushByte. A reader has to work out which of the three is needed. The constructor's is not: both fields start at zero in Java anyway, and fillBytes clears them before it packs anything.

The reset in flushByte is there because of how the row is padded. It always pushes seven zero bits, whatever is pending, and relies on the reset to discard what is left over. If I push exactly the missing bits instead, bitCount falls to zero by itself and the only reset left is the one at the start of fillBytes. I prefer that to a small reset helper called from three places, which would shorten the text but keep the surplus bits and the need to clean up after them.

Take a row of three one-bit samples whose bits come out as 1, 0, 1. At the end of the row bitCount is 3 and bitBuffer is 0xA00000. The present code adds seven zeros, so bitCount becomes 10, the byte 0xA0 goes out, and two surplus bits are wiped by the reset. With exact padding five zeros go in, bitCount becomes 8, the same 0xA0 goes out and bitCount ends at 0. For a row of eight such samples the byte is already out when flushByte runs. The present code then parks seven zeros and clears them, while the new code sees bitCount at 0 and does nothing. Both give one byte.

The subtle part is what stays in bitBuffer without that reset. After 0xA0 is written, the shift by 8 leaves 0xA0000000, so old bits sit above bit 23. If the next row starts with a 1, the buffer becomes 0xA0800000, and the byte taken from bits 16 to 23 is 0x80 if zeros follow, which is right. This already happens within a row whenever a full byte is emitted, so it is no new condition, but it deserves a comment now that it also crosses rows. The & 0xFF before the cast to byte is redundant, because the narrowing keeps only the low eight bits, so I drop it and put the remark there. The mask on val can be one statement as well.

The sample width is the second repetition. The constructor converts header.getBitsPerSample() to compute scale, and packRows converts it again for every sample. Keeping it in a final field beside scale means both come from the same reading. This could differ only if the header changed between construction and packing, and both Adam7PassWriter and PngImageWriter construct the writer and call fillBytes in the same expression.

packRows uses its Rectangle2 only for width and height, yet it receives a copy of it and asks for those numbers inside the loops. Passing the two ints makes the copy unnecessary. The row offset can then be a running index, since the rows lie back to back in buffer: with width 3, row 1 and column 1 read element 4 either way. I keep the nested loops, because the flush belongs to the end of each row.

In fillBytes I give the replaced area and the packed bytes names rather than nesting them in one long call. I build the area first, so header.getRowByteCount is still asked before the packing starts, as now. The delegate gets the same four values, including the copies of offsets and sizes.

Padding passes a count between 1 and 7, so it can never trigger the "Attempt to write 0 bits" exception, and a zero sample width still reaches writeBits unchanged. A test should pin the bytes that reach the delegate for a width that ends mid-byte and one that ends on a byte boundary, each with at least two rows so that anything carried from one row to the next would show. An area of width zero should still give no bytes, and that is worth a case too.

@@ -19,9 +19,9 @@
     public PngBitWriter(ImageInfo header, FilterEncoder delegate) {
         this.header = header;
         this.delegate = delegate;
-        bitBuffer = bitCount = 0;
+        bitsPerSample = Byte.toUnsignedInt(header.getBitsPerSample());
         // Largest value a sample can hold; 4 bits gives 15.
-        scale = (1 << (Byte.toUnsignedInt(header.getBitsPerSample()))) - 1;
+        scale = (1 << bitsPerSample) - 1;
         // color type 3: palette-indexed
         if (this.header.getColorType() == 3)
             maxIndex = this.header.getPalette().getCount() - 1;
@@ -33,6 +33,7 @@
     private final ImageInfo header;
 
     private final int maxIndex;
+    private final int bitsPerSample;
     private final double scale;
     private int bitBuffer;
     private int bitCount;
@@ -50,7 +51,12 @@
 
         bitBuffer = bitCount = 0;
 
-        delegate.fillBytes(new Rectangle2(area.getX(), area.getY(), header.getRowByteCount(area.getWidth()), area.getHeight()), packRows(area.copy(), buffer), offsets.copy(), sizes.copy());
+        int width = area.getWidth();
+        int height = area.getHeight();
+        Rectangle2 packedArea = new Rectangle2(area.getX(), area.getY(), header.getRowByteCount(width), height);
+        byte[] packed = packRows(buffer, width, height);
+
+        delegate.fillBytes(packedArea, packed, offsets.copy(), sizes.copy());
     }
 
     private int scaleSample(int sample) {
@@ -66,15 +72,14 @@
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Attempt to write 0 bits");
         }
 
-        int bitMask = (1 << count) - 1;
-
-        val = val & bitMask;
+        val &= (1 << count) - 1;
         bitCount += count;
         // The first 2-bit value 3 lands in bits 22..23; four such writes fill bits 16..23 and emit
         // one byte.
         bitBuffer |= val << (24 - bitCount);
         while (bitCount >= 8) {
-            writeByte((byte) ((bitBuffer >> 16) & 0xFF));
+            // Bits already written may remain above bit 23; the cast drops them.
+            writeByte((byte) (bitBuffer >> 16));
             bitBuffer <<= 8;
             bitCount -= 8;
         }
@@ -82,20 +87,21 @@
 
 
     private void flushByte() {
-        // Seven zero bits complete a partial byte of 1 to 7 pending bits and emit it; with nothing
-        // pending, no byte is written.
-        writeBits(0, Byte.SIZE - 1);
-        bitBuffer = bitCount = 0;
+        // Zero bits fill up a partial byte of 1 to 7 pending bits exactly and emit it; with nothing
+        // pending, no byte is written. Either way bitCount is 0 afterwards.
+        if (bitCount > 0) {
+            writeBits(0, Byte.SIZE - bitCount);
+        }
     }
 
-    private byte[] packRows(Rectangle2 area, byte[] buffer) {
-        for (int row = 0; row < area.getHeight(); row += 1) {
-            int rOffset = row * area.getWidth();
+    private byte[] packRows(byte[] buffer, int width, int height) {
+        // Rows follow each other in buffer without gaps.
+        int index = 0;
 
-            for (int col = 0; col < area.getWidth(); col += 1) {
-                int val = Byte.toUnsignedInt(buffer[rOffset + col]);
-
-                writeBits(scaleSample(val), Byte.toUnsignedInt(header.getBitsPerSample()));
+        for (int row = 0; row < height; row += 1) {
+            for (int col = 0; col < width; col += 1) {
+                writeBits(scaleSample(Byte.toUnsignedInt(buffer[index])), bitsPerSample);
+                index += 1;
             }
 
             flushByte();
